The uploader reports success without knowing whether the console took anything. It records which item is waiting for an acknowledgement, and the bridge reports acknowledgements back to it, but nothing ever waits for that reply. A dropped item is never sent again. A closed connection still counts as a successful transfer, and a flag left over from an earlier call can turn a later failure into success. The transfer should only succeed once every item is acknowledged, with lost items resent a few times. When it fails, the caller should be able to find out which item's key stopped it.

Today the worker takes each item, encodes it, stores it in `items[threadIndex]`, sets `threadCounts[threadIndex]` to 0 and sends the bytes. It then sleeps 4 ms and moves on. `onItemAcknowledged` sets `threadCounts[0]` back to 1 when the reported address matches the stored item's key, but nothing ever reads that value. The acknowledgement path is already wired from the bridge to this object and is simply thrown away. A transfer where the console silently drops half the items looks exactly like a perfect one, both to the progress listener and to the boolean result.

Two more gaps make the result unreliable. When the bridge is not connected, the worker sets `threadDone` to true and returns, and the comment above says outright that `sendItems` then returns true. Also, `threadDone[0]` is never reset between calls. Once one call has succeeded, a later call whose worker bails out early would still see true. The caller branches on `sendItems` returning false, so a false result already has a handling path there. It just never fires for these cases.

The fix is to make the existing acknowledgement flag the thing the worker waits on. After each send, the worker blocks until `threadCounts[threadIndex]` becomes 1 or a timeout passes. If the timeout passes, it sends the same bytes again, up to a fixed number of attempts. If the item is still unacknowledged after the last attempt, the worker leaves `threadDone` false and stops, so `sendItems` returns false. I add `ACK_TIMEOUT_MS` at 250 and `MAX_ATTEMPTS` at 3. These are client-side choices only; the bytes on the wire and the way they are encoded stay the same, so nothing the console expects changes.

The existing 4 ms sleep could serve as a polling interval, with a check on the flag after each nap. I prefer a proper wait and notify on a dedicated lock, `ackLock`. `threadCounts` is declared volatile, but that only makes the array reference volatile, not its elements. A plain write to `threadCounts[0]` from the bridge thread has no guaranteed visibility to the worker. Putting the reset, the `items` slot assignment, the acknowledgement write and the wait under one monitor fixes visibility and ordering together. `onItemAcknowledged` also calls `notifyAll` so the worker wakes as soon as the reply lands, instead of after a poll interval.

Ordering matters here. The worker stores the item and clears the flag inside the lock before it calls `send`. So an acknowledgement that arrives between `send` and the start of the wait is not lost: it has already set the flag to 1, and the wait loop checks the flag before it sleeps. A late acknowledgement for an earlier item no longer matches, because `items[0]` already holds the next item and the key comparison fails. That is the behaviour I want. The 4 ms pause stays, but only after an item has been acknowledged, as pacing between items. `completed` and the progress callback also move behind the acknowledgement, so the percentage means "confirmed" rather than "pushed out".

The wait itself lives in a small helper on the worker, `awaitAcknowledgement`. It computes a deadline from `System.currentTimeMillis()` and loops on `ackLock.wait(remaining)` until the flag is 1 or the time is up. Spurious wakeups and unrelated notifications just go round the loop again. An interrupt ends that one wait as a timeout, which counts as a failed attempt. That matches how the file already swallows `InterruptedException` around its sleeps, rather than inventing a new cancellation path.

The connection check changes meaning. An empty list still succeeds: I handle `start >= end` first by marking the worker done, so a zero-length upload returns true whether or not the client is open, as it does today. For a non-empty list with the client closed, the worker now leaves `threadDone` false. It records the first item's key as the failure and returns, so `sendItems` returns false. I also check `bridge.isConnected()` before each attempt. If the link drops mid-transfer, the worker stops resending into a dead socket and fails on the current item, instead of spending every remaining timeout.

To let callers say what went wrong, the worker stores the key of the item that stopped the transfer in a volatile `failedKey`, and a public `getFailedKey()` returns it. It is null after a successful call, and also after a call whose `join` was interrupted, since the worker may still be running then. This is additive; the caller's existing use of `sendItems` keeps compiling and keeps its branch on false.

`sendItems` now resets its per-call state at the start: `threadDone[0]` to false, `failedKey` to null, and under the lock `this.items[0]` to null and `threadCounts[0]` to 0. The parameter is also called `items`, so the field has to be reached through `this`. Without the reset, the stale `threadDone` flag from a previous successful call would mask a failure. A leftover `items[0]` could also let a stray acknowledgement from the previous run flip the flag.

`sendItems` also registers this object as `bridge.listener` again before it starts the worker. The whole feature now depends on acknowledgements reaching `onItemAcknowledged`, and `stop()` clears that registration. The caller calls `stop()` right after constructing the syncer, before the transfer starts. If `stop()` ran first, every item would time out and every transfer would fail. Registering again at the start of each transfer makes the outcome independent of that ordering. I leave the keep-alive setting alone, since it is the constructor's and `stop()`'s business.

Take an example with eight items that the console acknowledges promptly. Today the worker sends all eight, reports 12, 25, 37, 50, 62, 75, 87 and 100, and returns true. With the new lines the same eight sends happen, each followed by a short wait that ends as soon as the reply lands. The same percentages are reported, the result is true and `getFailedKey()` is null.

Now suppose the console never acknowledges the third of those eight items. Today the result is still true, with progress running to 100. With the new lines, the third item is sent three times with a 250 ms wait after each, about 750 ms in total. The last progress report is 25, from 2 of 8. The worker returns without setting `threadDone`, `sendItems` returns false, and `getFailedKey()` gives that item's key. If the client is closed before a five-item transfer, today's result is true with nothing sent. Now it is false, with the first item's key reported.

The header comment, the comment on the early connection check, the field comments and the `sendItems` Javadoc all describe the old fire-and-forget behaviour, so they change along with the code. The random start delay and `skipDelay` are untouched.

A test should use a fake bridge that calls `onItemAcknowledged` for chosen keys. It should pin down four things. A fully acknowledged list returns true with the usual percentages. A list with one key never acknowledged returns false after exactly three sends of that item and reports that key. A reply arriving on the second attempt still succeeds. A second call after a successful one correctly reports its own failure instead of inheriting the earlier success.

@@ -1,11 +1,14 @@
 /*
  * Uploads a list of DataAdapter items to the console on one worker thread and reports progress as
  * whole percentages. sendItems gives the whole list to a single UploadWorker, starts it and joins
- * it. The worker encodes each item, sends it through MixService.instance.consoleData, pauses 4 ms,
- * and calls progressListener when the percentage changes. The constructor registers this object as
- * the bridge's SyncCallback, and stop() clears that registration. NetworkBridge then calls
- * onItemAcknowledged, which sets threadCounts[0] to 1 when the reported address equals the key of
- * the item last stored in items[0].
+ * it. The worker encodes each item, sends it through MixService.instance.consoleData and waits up
+ * to ACK_TIMEOUT_MS for the console to acknowledge it, sending it again up to MAX_ATTEMPTS times in
+ * all. An item that is never acknowledged, or a closed client, ends the transfer and sendItems
+ * returns false. After each acknowledged item the worker pauses 4 ms and calls progressListener
+ * when the percentage changes. The constructor registers this object as the bridge's SyncCallback,
+ * sendItems registers it again, and stop() clears that registration. NetworkBridge then calls
+ * onItemAcknowledged, which sets threadCounts[0] to 1 and wakes the worker when the reported
+ * address equals the key of the item last stored in items[0].
  */
 package app.network;
 
@@ -25,8 +28,25 @@
      * slot 0.
      */
     private final DataAdapter[] items = new DataAdapter[1];
-    private volatile int[] threadCounts = new int[1]; //set to 1 when the console acknowledges the current item
-    private volatile boolean[] threadDone = new boolean[1];//whether the worker finished
+    private volatile int[] threadCounts = new int[1]; //set to 1 when the console acknowledges the current item; guarded by ackLock
+    private volatile boolean[] threadDone = new boolean[1];//whether the worker sent every item and saw it acknowledged
+    /**
+     * Guards threadCounts and items between the worker and onItemAcknowledged, and wakes the
+     * worker when an acknowledgement arrives.
+     */
+    private final Object ackLock = new Object();
+    /**
+     * How long the worker waits for the console to acknowledge one send before sending again.
+     */
+    private static final long ACK_TIMEOUT_MS = 250;
+    /**
+     * How many times one item is sent before the transfer is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Key of the item that stopped the last transfer, or null if it succeeded or has not run.
+     */
+    private volatile String failedKey = null;
     /**
      * sendItems resets total and completed, but lastPercent carries over from earlier calls.
      */
@@ -47,10 +67,15 @@
 
         @Override
         public void run() {
-            // With the client closed, the worker marks itself done without sending anything, so
-            // sendItems returns true.
+            // An empty range has nothing to confirm and always succeeds.
+            if(start >= end) {
+                threadDone[threadIndex]=true;
+                return;
+            }
+            // With the client closed nothing can be acknowledged, so the worker leaves threadDone
+            // false and sendItems returns false.
             if(!bridge.isConnected()) {
-                threadDone[threadIndex]=true;
+                failedKey = ((DataAdapter) sourceItems.get(start)).getKey();
                 return;
             }
             // sendItems never sets skipDelay, so this delay runs: Math.random()*250 truncates to
@@ -62,11 +87,27 @@
             }
 
             for (int i = start; i < end; i++) {
-                items[threadIndex] = (DataAdapter) sourceItems.get(i);
-                byte[] data = items[threadIndex].encodeValue();
-                // Marks the item as not yet acknowledged; a matching reply sets it back to 1.
-                threadCounts[threadIndex]=0;
-                MixService.instance.consoleData.send(data);
+                DataAdapter item = (DataAdapter) sourceItems.get(i);
+                byte[] data = item.encodeValue();
+                boolean acknowledged = false;
+
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !acknowledged; attempt++) {
+                    // A closed client can no longer deliver acknowledgements.
+                    if(!bridge.isConnected()) break;
+                    synchronized (ackLock) {
+                        items[threadIndex] = item;
+                        // Marks the item as not yet acknowledged; a matching reply sets it back to 1.
+                        threadCounts[threadIndex]=0;
+                    }
+                    MixService.instance.consoleData.send(data);
+                    acknowledged = awaitAcknowledgement(threadIndex);
+                }
+
+                if(!acknowledged) {
+                    // Leave threadDone false so sendItems reports the failure.
+                    failedKey = item.getKey();
+                    return;
+                }
 
                 try {
                     Thread.sleep(4);
@@ -82,8 +123,28 @@
                     progressListener.onProgress(lastPercent);
                 }
             }
-            // sendItems reads this flag only after join, to decide its return value.
+            // Every item was acknowledged; sendItems reads this flag only after join.
             threadDone[threadIndex]=true;
+        }
+
+        /**
+         * Waits up to ACK_TIMEOUT_MS for onItemAcknowledged to mark the current item.
+         * Returns true once it is acknowledged, false on timeout or interrupt.
+         */
+        private boolean awaitAcknowledgement(int index) {
+            long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+            synchronized (ackLock) {
+                while (threadCounts[index] != 1) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) return false;
+                    try {
+                        ackLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
@@ -98,11 +159,14 @@
     @Override
     public void onItemAcknowledged(String address) {
         // Match the acknowledged address against the item last sent
-        DataAdapter item = items[0];
-        // items[0] is null until the first item has been sent.
-        if(item != null) {
-            if (address.equals(item.getKey())) {
-                threadCounts[0] = 1;
+        synchronized (ackLock) {
+            DataAdapter item = items[0];
+            // items[0] is null until the first item of a transfer has been sent.
+            if(item != null) {
+                if (address.equals(item.getKey())) {
+                    threadCounts[0] = 1;
+                    ackLock.notifyAll();
+                }
             }
         }
     }
@@ -113,8 +177,17 @@
     }
 
     /**
+     * Returns the key of the item the last sendItems call could not get acknowledged, or null
+     * if that call succeeded, was interrupted, or none has run.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
      * Blocks until complete or cancelled due to error
-     * Returns true if transfer was successful
+     * Returns true only if the console acknowledged every item; on false, getFailedKey names the
+     * item that could not be delivered
      */
     public boolean sendItems(List items)
     {
@@ -122,6 +195,14 @@
         //JUSTIFY: no need to size dynamically since constant # threads
         total = items.size();
         completed = 0;
+        threadDone[0] = false;
+        failedKey = null;
+        synchronized (ackLock) {
+            this.items[0] = null;
+            threadCounts[0] = 0;
+        }
+        // Acknowledgements must reach this object for the transfer to succeed.
+        bridge.listener = this;
         int[] counts = new int[1];
 
         //spawn the threads
